The start and duration that the selection reports do not always match its handles. While one handle is dragged, the time of the other edge can move by a tenth of a second even though that edge stays still on screen, and start plus duration can run past the right time limit. Dragging a handle should change only the time of its own edge. The reported range should cover what is selected, in tenths of a second, and stay inside both time limits. Otherwise the saved range differs from the one the user picked.

The two times come from the pixel edges mleftMargin and mrightMargin. Today the start is converted to milliseconds, DurationTime is the converted end less that raw start, and only then are the two rounded separately: the start down to a hundred, the duration up to a hundred. The end is never rounded or kept as a value of its own. It is whatever start plus duration happens to give, so it depends on how far the raw start sits above its hundred.

Take ScorviewLeftBound 200, 50 pixels per second, IconWidth 20 and mrightMargin 523, which puts the end at about 6060 ms. With the left margin at 281 the raw start is about 2020, the duration of 4040 becomes 4100 and the start becomes 2000, so the range ends at 6100. Move the left margin to 284 and the raw start is about 2080: the duration of 3980 becomes 4000, the start is again 2000, and the range now ends at 6000. The right handle has not moved, yet its time has, and the last 60 ms of the selection are lost.

The right limit has a related hole. DurationTime is capped only at Rightboundtime minus Leftboundtime, which protects the limit only when the selection starts at the left limit. With limits 0 and 10000, a start of 2000 and a right edge one pixel too far, at about 10020, the duration becomes 8100. That is well under the cap of 10000, but the range ends at 10100. Raising the start to Leftboundtime without touching the duration pushes the end later in the same way.

The third cause is which left edge is read. The calculation in init uses the float mleftMargin, while computeTime uses params.leftMargin, which is an int. If the selection is placed at a fractional pixel, the layout value is probably just the truncated copy. At 72 pixels per second, with mleftMargin 345.9, init gets about 2304 and reports 2300. As soon as the right handle moves, computeTime reads 345, gets about 2291 and reports 2200. Fractional positions are to be expected, because the calling code turns the start time back into pixels with a float multiplication.

I treat the end as a time in its own right. Both edges are converted, the start is rounded down and the end up, each is held to its own limit, and DurationTime is the difference. In the first example the end is 6100 and the duration 4100 for both left margins. In the second the end is cut to 10000 and the duration is 8000. Capping the duration at Rightboundtime minus startTime would be smaller, but it would mend only the overrun and leave the end wobbling during a left drag.

For the left edge I read mleftMargin everywhere, so computeTime needs no argument and init can call it in place of its own copy of the arithmetic. Passing the layout params from init instead would bring the truncation into the initial times too. The left handler reads mleftMargin for its preview right after the call, so the field is already current there, and the right handler leaves the start alone. The comment at the left call has to name the field now.

Callers will notice some differences. A selection whose start lies off a hundred can report a duration 100 ms longer than today, since the end is no longer cut short: a start of 2050 and an end of 5050 give 3000 now and will give 3100. When a limit is not a multiple of 100, the duration may not be one either, which the existing cap already allows. When the raw start lies exactly on a hundred and no limit applies, the result is what it is today.

A test should pin the first example at both left margins and expect the same end. It should also check that start plus duration never exceeds Rightboundtime with a start away from the left limit, that a start raised to Leftboundtime leaves the end in place, and that a right drag after a fractional start position keeps getStartTime unchanged.

@@ -115,9 +115,9 @@
  
 				    //設定佈局
 			        EditHorizontalScrollView.this.setLayoutParams(params); 
-			        // computeTime reads leftMargin from params and the end from mrightMargin, so
-			        // both must be current before this call.
-			        computeTime(params);
+			        // computeTime reads the start from mleftMargin and the end from mrightMargin,
+			        // so both must be current before this call.
+			        computeTime();
 			        try{
 			        	// Previews the frame 100 ms after the new start time.
 			        	mControlPanel.drawScreenByTime((int) (((mleftMargin-ScorviewLeftBound+IconWidth)/UnitSecToLength)*1000)+100);
@@ -192,7 +192,8 @@
 			   
 			    //設定佈局
 		        EditHorizontalScrollView.this.setLayoutParams(params); 
-		        computeTime(params);
+		        // mleftMargin is untouched by this handle, so the start time stays as it was.
+		        computeTime();
 		        try{
 		        	// Previews the frame 100 ms before the new end time.
 		        	mControlPanel.drawScreenByTime((int) (((mrightMargin-ScorviewLeftBound-IconWidth)/UnitSecToLength)*1000)-100);
@@ -313,18 +314,7 @@
 	    addView(rbutton);
 	    //換算時間
 	    
-	    startTime=(int) (((mleftMargin-ScorviewLeftBound+IconWidth)/UnitSecToLength)*1000);
-	    DurationTime = (int) (((mrightMargin-ScorviewLeftBound-IconWidth)/UnitSecToLength)*1000)-startTime;
-	    // Start is floored to 100 ms and duration rounded up to the next 100 ms: 2050 becomes 2000
-	    // and 3210 becomes 3300. Then start is raised to at least Leftboundtime and duration
-	    // capped at the span between the time bounds.
-	    startTime-=startTime%100;
-	    if(DurationTime%100!=0)
-	    	DurationTime=DurationTime-DurationTime%100+100;	    
-	    if(startTime<Leftboundtime)
-	    	startTime=(int) Leftboundtime;
-	    if(DurationTime >(Rightboundtime-Leftboundtime))
-	    	DurationTime=(int) (Rightboundtime-Leftboundtime);
+	    computeTime();
 	}
 	/**
 	 * Afterwards the instance cannot be reused: its children are gone and mActivity is null, which
@@ -340,23 +330,28 @@
 		removeAllViews();
 	}
 	
-	private void computeTime(LayoutParams params){
-		float nowDrawLeftMargin = params.leftMargin;
-
-	    // Example with ScorviewLeftBound 200, 50 px/s and IconWidth 20: leftMargin 280 gives (300
+	/**
+	 * Derives startTime and DurationTime from mleftMargin and mrightMargin. Each edge is rounded
+	 * and clamped on its own, so moving one handle never shifts the time of the other edge.
+	 */
+	private void computeTime(){
+	    // Example with ScorviewLeftBound 200, 50 px/s and IconWidth 20: mleftMargin 280 gives (300
 	    // - 200) / 50 = 2 s, 2000 ms; mrightMargin 470 gives an end of 250 / 50 = 5 s, so
 	    // DurationTime is 3000.
-	    startTime=(int)(((nowDrawLeftMargin-ScorviewLeftBound+IconWidth)/UnitSecToLength)*1000);
-	    DurationTime = (int) (((mrightMargin-ScorviewLeftBound-IconWidth)/UnitSecToLength)*1000)-startTime;
+	    startTime=(int)(((mleftMargin-ScorviewLeftBound+IconWidth)/UnitSecToLength)*1000);
+	    int endTime=(int)(((mrightMargin-ScorviewLeftBound-IconWidth)/UnitSecToLength)*1000);
+	    // Start is floored to 100 ms and end rounded up to the next 100 ms, so the range covers
+	    // the whole selection: 2050 becomes 2000 and 5210 becomes 5300.
 	    startTime-=startTime%100;
-	    if(DurationTime%100!=0)
-	    	DurationTime=DurationTime-DurationTime%100+100;
+	    if(endTime%100!=0)
+	    	endTime=endTime-endTime%100+100;
 	    if(startTime<Leftboundtime){
 	    	startTime=(int) Leftboundtime;
 	    }
-	    if(DurationTime >(Rightboundtime-Leftboundtime)){
-	    	DurationTime=(int) (Rightboundtime-Leftboundtime);
+	    if(endTime>Rightboundtime){
+	    	endTime=(int) Rightboundtime;
 	    }
+	    DurationTime=endTime-startTime;
 	}
 	
 	/**
